The draft checks only ever have one draft in play, so a successful post that wiped every unfinished draft would still pass. Cover two editors with open drafts at once: posting from one must remove its own draft and leave the other's, since losing unfinished text is costly.

The present check saves a text, saves it again under the same id, calls postSuccess and then asserts that a query for that id comes back empty. That pins down that the draft goes away, but not that only that draft goes away. With a single row in play, a deletion by id and a deletion of everything look the same.

Suppose the saved draft gets id 1. After postSuccess the query for 1 is empty whether the helper removes row 1 or clears the whole table, so the present assertion accepts both. With two editors holding, say, ids 1 and 2, the first one's postSuccess must leave the query for 1 empty and the query for 2 with exactly one row. A helper that clears too much gives zero rows for 2 and fails.

I use two SaveDraftUtil instances, because each instance probably remembers the id of the draft it wrote; saving two texts through one instance would most likely update a single row, which is the behaviour already checked. Both are built with the same arguments as the existing case, and both save as ForumType.Show with the same board values. That is deliberate: a deletion keyed on user, type or board instead of on the row would hit both drafts, and different types could hide such a mistake. Only the texts differ, so the two drafts are clearly separate pieces of writing.

Before posting, I also assert that the two ids differ. Without that, an editor that took over the other's row would show up only as a confusing failure later on, and this is the point where the overwrite happens. It needs assertNotEquals, which sits beside the assertions already imported from JUnit. I keep this as its own test instead of extending the existing one, so a failure says directly whether a draft outlived its post or a neighbour's draft was lost. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void aPostLeavesTheDraftOfAnotherEditorAlone() {
+        SaveDraftUtil posted = new SaveDraftUtil(-1, -1, false, () -> { });
+        SaveDraftUtil waiting = new SaveDraftUtil(-1, -1, false, () -> { });
+        JSONObject postedText = JSON.parseObject("{\"richContent\":[{\"content\":\"第一篇\"}]}");
+        JSONObject waitingText = JSON.parseObject("{\"richContent\":[{\"content\":\"第二篇\"}]}");
+        // Same type and board on purpose: only the row itself tells the two drafts apart.
+        long postedId = posted.saveDraft(PostHelper.ForumType.Show, postedText, "1", "", "同城生活");
+        long waitingId = waiting.saveDraft(PostHelper.ForumType.Show, waitingText, "1", "", "同城生活");
+        assertNotEquals(postedId, waitingId);
+        // Only the draft of the editor whose post went out is removed.
+        posted.postSuccess();
+        assertTrue(Ioc.get(DhDB.class).queryList(DraftBean.class, "id=?", postedId).isEmpty());
+        assertEquals(1, Ioc.get(DhDB.class).queryList(DraftBean.class, "id=?", waitingId).size());
+    }
+
+    @Test
     public void aTextMovedToABoardOpensTheThreadEditorWithIt() {
         // create() alone is enough, since only the started intent and the finishing state are
         // checked.
